Swipe detection in the touch helper only fires once a fling travels more than 100 and moves faster than 100. Both limits are hard-wired inside the helper, so no screen can change them. On dense displays 100 pixels is a very short flick, and a screen with scrollable content may want swipes to be harder to trigger. It should be possible to choose the minimum swipe distance and speed for each listener, either when creating it or afterwards. Listeners created the way they are today must keep exactly the current behaviour.

Today the inner GestureListener holds two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute displacement and the absolute velocity on the dominant axis against them with a strict greater-than. Because the constants are private to a private inner class, a caller cannot influence them. A caller can subclass GestureUtils and override the on* callbacks, but the decision about whether a fling is a swipe at all is out of reach.

This is a real gap for this class, because its whole job is to sort flings into swipes. The distance is measured in raw pixels from MotionEvent.getX and getY, and the velocity is whatever GestureDetector reports, which is pixels per second. A 100 pixel limit means a very different physical distance on low and high density screens. A fragment that attaches several of these listeners to different views may also want different sensitivity for each one. The listeners are created inline as anonymous subclasses of GestureUtils, so the option has to fit that pattern.

I plan to move the thresholds to per-instance fields on the outer class, swipeThreshold and swipeVelocityThreshold. Both start from two public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, each 100. GestureListener is a non-static inner class, so onFling can read the outer fields directly, and the static constants inside it go away. The existing single-argument constructor delegates to a new three-argument constructor with the defaults. Every existing `new GestureUtils(getContext()) { ... }` therefore compiles unchanged and gets the same 100/100 behaviour it gets now.

I also want public setters and getters for both values. An anonymous subclass can only call the single-argument constructor unless its author switches to the new one. Setters let code that already holds the listener, such as a fragment with a GestureUtils field, tune it later. onFling reads the fields each time it runs, so a change takes effect on the next fling. All of this happens on the UI thread, where touch events are delivered, so I see no need for volatile or locking.

I considered scaling the defaults by display density instead, so that 100 became 100 dp. That would silently change the behaviour of every current listener. It would also mean deciding on a density policy inside a class that otherwise never looks at resources. Leaving the units in pixels and pixels per second keeps things as they are. Callers who want dp can convert before passing the value, and the javadoc states the units plainly so nobody guesses.

For validation, a negative threshold makes no sense. With a strict greater-than against an absolute value, any negative number lets through even a value of exactly zero, so it would only hide a mistake. The setters throw IllegalArgumentException for negative values and accept zero. Zero is a reasonable way to say "any movement along the dominant axis counts". The new constructor goes through the same setters, so both paths share one check. I make the setters final. They are called from the constructor, and an anonymous subclass overriding them would run before its own fields are initialised.

The order inside the new constructor matters a little. gestureDetector is a final field and has to be assigned exactly once. The setters touch only the threshold fields, so calling them before the detector is created is fine. If a setter throws, the object is never finished, which is what we want. The field initialisers set the defaults first, and the setters then overwrite them with the caller's values.

The axis rule does not change. The larger absolute displacement picks the axis, ties go to vertical, and only that axis is checked against the thresholds. Example with the defaults: dx 150, dy 40 and velocityX 300. The horizontal branch is taken, 150 > 100 and 300 > 100, so onSwipeRight is called and onFling returns true. That holds both before and after. With a distance threshold of 200, the horizontal branch is still taken because 150 > 40. But 150 is not greater than 200, so nothing is called and result stays false. The vertical branch is an else-if and is never consulted. Second example with the velocity threshold set to 0: a downward fling with dy 120, dx 10 and velocityY 50 is rejected today, because 50 is not above 100. Under the new setting it calls onSwipeBottom, since 120 > 100 and 50 > 0.

The comments have to follow the code. The header comment and the class javadoc describe the swipe behaviour, so they now mention that thresholds are configurable, with 100 as the default and the units given. The comment inside onFling says both distance and speed "must exceed 100". That becomes false once the values can change, so it now speaks of this instance's thresholds with 100 as the default. I keep its worked example and add the 200-threshold case, so the strict comparison stays clear.

Nothing else in the class changes. onDown still returns true so the view keeps receiving the rest of the gesture. onSingleTapUp still calls onTap. The exception handling in onFling still logs and reports the fling as unhandled. The default callback bodies still only log. The new public constants are additive and no existing name is renamed, so subclasses that override onSwipeLeft and the other callbacks are unaffected.

A test should cover several things. The single-argument constructor reports 100 and 100 from the getters. A horizontal fling of exactly 100 pixels is not a swipe, because the comparison is strict, while 101 is. After setSwipeThreshold(200), a 150 pixel horizontal fling returns false and calls no callback. A velocity threshold of 0 accepts slow but long flings. Negative values passed to either setter or to the constructor throw IllegalArgumentException. The test should also show that raising the threshold on the dominant axis never falls back to the other axis.

@@ -2,6 +2,8 @@
  * Each instance owns a GestureDetector that receives every event passed to onTouch. Its inner
  * listener chooses between a tap and four swipe directions, then calls the overridable methods
  * below, whose defaults only log.
+ * A swipe counts only when both its distance and its speed exceed this instance's thresholds,
+ * which default to 100 and can be set through the constructor or the setters.
  */
 package z14ui.client.utils;
 
@@ -14,14 +16,37 @@
 /**
  * Touch listener that turns flings into swipe callbacks and taps into onTap. Override the
  * on* methods to react.
+ * Swipe sensitivity is configurable: the minimum distance is in pixels and the minimum velocity
+ * in pixels per second, as reported by GestureDetector.
  */
 public class GestureUtils implements View.OnTouchListener {
 
 	private static final String TAG = "GestureUtils";
+
+	/** Default minimum travel, in pixels, for a fling to count as a swipe. */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+	/** Default minimum speed, in pixels per second, for a fling to count as a swipe. */
+	public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
 	private final GestureDetector gestureDetector;
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
 
 	public GestureUtils(final Context context) {
+		this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener with custom swipe sensitivity.
+	 *
+	 * @param swipeThreshold         minimum travel in pixels along the dominant axis
+	 * @param swipeVelocityThreshold minimum speed in pixels per second along that axis
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public GestureUtils(final Context context, final int swipeThreshold, final int swipeVelocityThreshold) {
+		setSwipeThreshold(swipeThreshold);
+		setSwipeVelocityThreshold(swipeVelocityThreshold);
 		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
@@ -31,9 +56,6 @@
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 		/**
 		 * Returning true claims the touch-down, so onTouch returns true and the view keeps
@@ -57,10 +79,11 @@
 				final float diffY = e2.getY() - e1.getY();
 				final float diffX = e2.getX() - e1.getX();
 				// The larger displacement picks the axis, and ties go to vertical. Both distance
-				// and speed must exceed 100. Example: dx 150, dy 40 and velocityX 300 call
-				// onSwipeRight.
+				// and speed must exceed this instance's thresholds, 100 each by default. Example
+				// with the defaults: dx 150, dy 40 and velocityX 300 call onSwipeRight; with a
+				// distance threshold of 200 the same fling is ignored.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0.0f) {
 							onSwipeRight();
 						} else {
@@ -68,7 +91,7 @@
 						}
 						result = true;
 					}
-				} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 					if (diffY > 0.0f) {
 						onSwipeBottom();
 					} else {
@@ -103,4 +126,38 @@
 	public void onTap() {
 		Log.d(TAG, "onTap: ");
 	}
+
+	/** Returns the minimum travel, in pixels, a fling needs to count as a swipe. */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the minimum travel, in pixels, a fling needs to count as a swipe.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setSwipeThreshold(final int swipeThreshold) {
+		if (swipeThreshold < 0) {
+			throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+		}
+		this.swipeThreshold = swipeThreshold;
+	}
+
+	/** Returns the minimum speed, in pixels per second, a fling needs to count as a swipe. */
+	public int getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+
+	/**
+	 * Sets the minimum speed, in pixels per second, a fling needs to count as a swipe.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setSwipeVelocityThreshold(final int swipeVelocityThreshold) {
+		if (swipeVelocityThreshold < 0) {
+			throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+		}
+		this.swipeVelocityThreshold = swipeVelocityThreshold;
+	}
 }
